The history store says the same things several times over. Listing dates and querying entries each carry their own copy of the open, walk and close sequence, the two statement-running methods are the same method under two names, and the item kinds are bare 1 and 0. The table definition is also assembled step by step although it never varies. Any fix to how the store reads or runs statements has to be made twice. Each of these should exist once, with every public method, result, order, failure and the created table exactly as today.

The class has two reading methods, and apart from a few lines they are one method written twice. Both getDates and queryEntries create an ArrayList, take a readable database, call rawQuery with null arguments, step through the cursor, build a BookmarkItem per row, close the cursor, close the database and return the list. What differs is the SQL, the number given to setType, and which columns are copied into the item.

The writing side is plainer still. executeSql takes a writable database, runs its string through execSQL inside a try and closes in finally. executeSqlChange does precisely that, with the parameter called qry instead of sql and a blank line before the try. Nothing in the second method treats the statement as a change in any special sense, so the two names promise a distinction the code does not make.

The cost is in maintenance. If I want to alter how a cursor is walked or when a handle is closed, I have to remember the twin each time, and nothing in the code points from one copy to the other. The literals 1 and 0 in setType add to this: a reader has to work out from the setters below which kind of item is being built.

For the readers I want one private method, readItems, that takes the query and the item type and owns the whole sequence. getDates then comes down to its SELECT DISTINCT statement plus TYPE_DATE, and queryEntries passes its argument on with TYPE_ENTRY. Inside the loop a single branch on the type picks the columns: date for a date item, title and url for everything else.

I considered a small callback interface with one implementation per row shape. At the language level this code is written in, that means anonymous classes, and with only two shapes the ceremony would outweigh the duplication it replaces. I also considered letting the loop copy whichever of the three columns happen to be present, which needs no branch. That would quietly accept a query lacking title or url, where today getColumnIndex gives -1 and getString fails on it. The branch keeps the requirement that queryEntries documents.

The walk itself can be simpler. At present it is an if on moveToFirst wrapped around a do loop ending in moveToNext. A cursor fresh from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order and does nothing when there are none. This is only sound because the cursor is created immediately above the loop and nobody has moved it.

Take a table whose rows hold the dates 2013-02-01, 2013-01-15 and 2013-02-01. Today getDates returns two items of type 1, dated 2013-01-15 and then 2013-02-01. Through the shared method the same SQL yields two rows, moveToNext succeeds twice and fails the third time, and the list holds the same two items with the same type. The order still comes from ORDER BY on text, so the comment about string comparison remains true and stays beside the statement.

For queryEntries, take SELECT title, url FROM history over one row with the title Home and the url about:blank. Now it gives one item of type 0 with that title and url, and afterwards it gives the same, with setDate never called, just as at present. Over an empty table both forms return an empty list, not null. With SELECT url FROM history and at least one row, both fail on the missing title column; with no rows, neither ever looks for it.

One weakness I am deliberately leaving alone: if reading a row throws, the readers never reach cursor.close or db.close, because those calls are not in a finally. That is so today and it stays so, since this work is meant to change no behaviour. Once the sequence lives in one place, deciding about that later becomes a single decision.

For the two execute methods I keep both names, because both are in use: page visits are recorded through executeSql, while clearing the history and deleting a date go through executeSqlChange. executeSqlChange simply hands its statement to executeSql. DELETE FROM history; therefore still runs once on one writable handle, which is closed whether or not execSQL throws, and the exception still reaches the caller. I add a short remark in that finally, since the close now serves both entry points.

The table definition has the same kind of excess. onCreate feeds fixed pieces to a StringBuilder, turns it into a local string and runs it. None of the pieces depends on anything at run time, so a CREATE_TABLE constant says the same and leaves onCreate with only its transaction handling. The text has to match character for character: it opens with CREATE TABLE history (_id INTEGER PRIMARY KEY, has no space after the commas between columns, and ends in url TEXT); as before. The database version stays at 1, because the schema does not move.

The type constants stay private and keep the values 1 and 0. Code that displays these items probably compares against the same numbers, and BookmarkItem might be a better home for them in the long run, but that reaches beyond this class. The class comment also needs a touch: it says each method opens the database itself, which stops being literally true once some methods delegate. What matters is that every call opens the database once and closes it before returning, so I word it that way.

A test worth having would insert a few rows with repeated dates through executeSql, then check that getDates gives each date once, in text order, with type 1, and that queryEntries gives type 0 items with title and url intact. It should also delete through executeSqlChange and confirm that both readers return empty lists afterwards. A query without a title column over a populated table should still fail, which guards the branch against becoming too forgiving.

@@ -2,7 +2,7 @@
  * SQLite helper for the browsing history store, a single history table of id, date, title and url
  * kept in history.db. getDates returns one type-1 item per distinct date, queryEntries maps a
  * caller-supplied query to type-0 title/url items, and the execute methods run one statement on a
- * writable handle. Each method opens the database itself and closes it before returning, so an
+ * writable handle. Every call opens the database once and closes it before returning, so an
  * instance holds no open connection between calls.
  */
 package eu.sellalin.ineoprint.ui.browser.bookmark;
@@ -21,6 +21,17 @@
 
 	private static final int DBVER = 1;
 
+	private static final String CREATE_TABLE = "CREATE TABLE history ("
+			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+			+ "date TEXT,"
+			+ "title TEXT,"
+			+ "url TEXT"
+			+ ");";
+
+	// Item types handed to BookmarkItem.setType.
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_DATE = 1;
+
 	public HistoryDatabase( Context context ) {
 		super( context, DBNAME, null, DBVER );
 	}
@@ -31,17 +42,7 @@
 		// SQLException is swallowed, leaving no table, and endTransaction still runs from finally.
 		db.beginTransaction();
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append( "CREATE TABLE history (" );
-			builder.append( "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," );
-			builder.append( "date TEXT," );
-			builder.append( "title TEXT," );
-			builder.append( "url TEXT" );
-			builder.append( ");" );
-
-			String sql = builder.toString();
-
-			db.execSQL( sql );
+			db.execSQL( CREATE_TABLE );
 			db.setTransactionSuccessful();
 		} catch ( SQLException e ) {
 			return;
@@ -62,30 +63,14 @@
 		try {
 			db.execSQL( sql );
 		} finally {
+			// Runs when execSQL throws as well; executeSqlChange relies on this close too.
 			db.close();
 		}
 	}
 
 	public ArrayList< BookmarkItem > getDates() {
-		ArrayList< BookmarkItem > result = new ArrayList< BookmarkItem >();
-		SQLiteDatabase db = this.getReadableDatabase();
-
 		// ORDER BY sorts the dates as text, so their order follows string comparison.
-		String sql = "SELECT DISTINCT date FROM history ORDER BY date;";
-
-		Cursor cursor = db.rawQuery( sql, null );
-
-		if ( cursor.moveToFirst() ) {
-			do {
-				BookmarkItem item = new BookmarkItem();
-				item.setType( 1 );
-				item.setDate( cursor.getString( cursor.getColumnIndex( "date" ) ) );
-				result.add( item );
-			} while ( cursor.moveToNext() );
-		}
-		cursor.close();
-		db.close();
-		return result;
+		return this.readItems( "SELECT DISTINCT date FROM history ORDER BY date;", TYPE_DATE );
 	}
 
 	/**
@@ -93,19 +78,29 @@
 	 * name.
 	 */
 	public ArrayList< BookmarkItem > queryEntries( String qry ) {
+		return this.readItems( qry, TYPE_ENTRY );
+	}
+
+	/**
+	 * Runs the query and returns one item of the given type per row, in row order. A TYPE_DATE
+	 * item is filled from the date column, any other from the title and url columns.
+	 */
+	private ArrayList< BookmarkItem > readItems( String qry, int type ) {
 		ArrayList< BookmarkItem > result = new ArrayList< BookmarkItem >();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery( qry, null );
 
-		if ( cursor.moveToFirst() ) {
-			do {
-				BookmarkItem item = new BookmarkItem();
-				item.setType( 0 );
+		// A new cursor stands before its first row, so moveToNext reaches every row.
+		while ( cursor.moveToNext() ) {
+			BookmarkItem item = new BookmarkItem();
+			item.setType( type );
+			if ( type == TYPE_DATE ) {
+				item.setDate( cursor.getString( cursor.getColumnIndex( "date" ) ) );
+			} else {
 				item.setTitle( cursor.getString( cursor.getColumnIndex( "title" ) ) );
 				item.setUrl( cursor.getString( cursor.getColumnIndex( "url" ) ) );
-
-				result.add( item );
-			} while ( cursor.moveToNext() );
+			}
+			result.add( item );
 		}
 		cursor.close();
 		db.close();
@@ -113,13 +108,7 @@
 	}
 
 	public void executeSqlChange( String qry ) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		try {
-			db.execSQL( qry );
-		} finally {
-			db.close();
-		}
+		this.executeSql( qry );
 	}
 
 }
